The refresh list's footer only loads the next page when the user taps it while it reads "more". In a long gallery that means scrolling to the bottom, stopping and tapping every time, even though the list already knows when its end has come into view. Screens that opt in should be able to load the next page on their own as the user scrolls near the end, optionally a few rows early. Apps that never opt in, and their footer taps and any scroll listener they set on the list, should behave exactly as they do today.

Today the footer is a clickable layout whose click handler calls mOnFooterListener.onLoadMore() only when mfooterState equals FOOTER_MORE. Nothing else in the widget ever starts a load. The caller drives the states from outside: the base pull-down activity registers itself with setOnFooterListener, calls addFooterView(), and then moves the footer through FOOTER_MORE, FOOTER_LOADING and FOOTER_LOADED with updateFooterState. So the only route to a next page is a deliberate tap on a row that first has to be scrolled into view.

The list already has everything needed to notice that the end is reachable: it extends ListView and therefore gets AbsListView scroll callbacks with the first visible position, the visible count and the total count. The total includes the footer row once addFooterView() has put it in, so "the footer row is on screen" is simply "the last visible position equals totalItemCount - 1". That makes automatic loading a natural feature for this widget rather than something each screen has to rebuild.

My plan is an opt-in auto-load mode, off by default, plus a threshold in rows that lets loading start slightly before the footer row itself appears. The widget registers its own OnScrollListener at the end of initFooterView, right after updateFooterState(FOOTER_INIT). When the mode is enabled, the footer has been added, the state is FOOTER_MORE, the footer view is VISIBLE and a listener exists, a scroll that brings the last visible position to at least totalItemCount - 1 - threshold triggers a load.

Registering our own scroll listener collides with the single-listener slot in AbsListView: any caller that later calls setOnScrollListener would silently disable auto-loading, and if we registered ours later we would silently drop theirs. So setOnScrollListener gets overridden to store the caller's listener in a field instead, and the internal listener forwards both onScrollStateChanged and onScroll to it before doing its own check. Our own registration goes through super.setOnScrollListener so it bypasses the override. I could instead ask callers to chain listeners themselves, but that pushes the burden onto every screen and breaks the moment one forgets.

The forwarding field deliberately has no initializer. Field initializers run after the superclass constructor, so an explicit "= null" could wipe out a value stored during construction; leaving it bare keeps whatever was set. The internal listener itself is a final field with an initializer, which is fine because it is only handed to super.setOnScrollListener in initFooterView, which runs from the constructor bodies after all initializers.

The hardest part is avoiding repeated requests. onScroll fires many times during a single fling, and the click path relies on the caller switching to FOOTER_LOADING inside or after onLoadMore. If the caller only did that asynchronously, the scroll path could call onLoadMore a dozen times before the state changed. So on the auto-load path the widget moves to FOOTER_LOADING through updateFooterState before calling onLoadMore. The footer then shows the spinner and "doing update" text immediately, and every further onScroll sees a state other than FOOTER_MORE and does nothing until the caller returns to FOOTER_MORE. A caller that also sets FOOTER_LOADING inside onLoadMore, as the base activity probably does, just repeats the same state with no visible difference.

I leave the tap path exactly as it is: it still calls the listener without changing the state and without a null check, because changing what a tap does is not part of this feature and callers rely on driving the state themselves there. The auto-load path does check for a missing listener, because scrolling can easily happen before a screen has registered one, and a crash from merely scrolling would be far worse than a skipped load.

Layout passes are a second trap. AbsListView reports onScroll after setAdapter, after data changes and on every layout, with the scroll state idle. If those calls could trigger loads, a short list that fits on screen would load page after page with no user action, and a screen would start loading as soon as it opens. So the internal listener records the scroll state from onScrollStateChanged and only runs the check in onScroll while the state is not SCROLL_STATE_IDLE. Auto-loading then follows real touch scrolling and flinging. A list shorter than the screen still needs a tap, which is what it needs today.

Other states all fall out of the same checks. goneFooter hides the row but keeps mfooterState, so the visibility test keeps a hidden footer from loading even if the state is still FOOTER_MORE. FOOTER_LOADED, FOOTER_LOADING and FOOTER_INIT fail the state test. Before addFooterView() there is no footer row, and the last real item would be mistaken for it, so a flag set in addFooterView() guards that. setFooterContent changes only the views and not the state, so after setFooterContent under FOOTER_MORE auto-loading stays active, which matches a tap still working there. A negative threshold makes no sense, so the setter clamps it to 0, and zero visible or total counts are skipped.

As an example, take 20 gallery items plus the footer, so totalItemCount is 21, with 7 rows visible, the state FOOTER_MORE and the user flinging. With first visible 13 the last visible position is 19. With threshold 0 the test 19 >= 20 fails and nothing happens; today nothing happens either way. At first visible 14 the last position is 20, the footer row, so 20 >= 20 holds: the footer switches to the spinner and onLoadMore runs once, while today the user still has to tap. With threshold 3 the bound is 17, so loading already starts at first visible 11.

Now take the same list after loading has started. The state is FOOTER_LOADING, so further onScroll calls during the fling do nothing, and a tap does nothing either, exactly as now. When the caller calls updateFooterState(FOOTER_MORE) after appending, say, 20 more items, the total becomes 41. The footer is far off screen and nothing fires until the user scrolls down again.

Several comments become incomplete and need mending: the file's header, the mfooterState field note, the addFooterView note, the goneFooter note and the onFooterListener interface all get a mention of auto-loading, with the header saying that it is opt-in and the interface saying that on that path the state is already FOOTER_LOADING when onLoadMore runs. The only new import is android.widget.AbsListView, needed for the onScroll parameter type. OnScrollListener itself resolves as an inherited member type, the same way OnClickListener already does in this file.

Callers see no difference unless they opt in. The default stays off, the tap behavior is untouched, and a scroll listener set with setOnScrollListener still gets every callback, now through forwarding. Tests should pin down several things. No load happens with the mode off. A fling that brings the footer row into view fires onLoadMore exactly once and leaves the state at FOOTER_LOADING. The threshold moves the trigger point by the given number of rows. Idle layout passes never trigger a load. A hidden footer, a missing listener and an un-added footer never trigger one. An external scroll listener receives both callbacks with unchanged arguments.

@@ -6,6 +6,12 @@
  * all go through updateFooterState. A tap reaches the registered onFooterListener only while the
  * state is FOOTER_MORE, so switching to FOOTER_LOADING blocks repeated load requests until the
  * state returns to FOOTER_MORE.
+ *
+ * Optionally, setAutoLoadMoreEnabled(true) lets a user scroll request the next page without a
+ * tap: when the footer row (or a row within the auto-load threshold of it) comes into view while
+ * the state is FOOTER_MORE, the footer switches to FOOTER_LOADING and onLoadMore is called once.
+ * The widget keeps its own scroll listener for this; a listener passed to setOnScrollListener
+ * still receives every scroll callback.
  */
 package com.brasanix.gallery.android.ui.widget;
 
@@ -13,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,9 +51,33 @@
     private onFooterListener mOnFooterListener;
     /**
      * Starts as FOOTER_INIT; setFooterContent and goneFooter change the views without touching
-     * this, so click handling follows the last state that was set.
+     * this, so click handling and auto-loading follow the last state that was set.
      */
     private int mfooterState = FOOTER_INIT;
+    /**
+     * When true, scrolling the footer row (or a row within mAutoLoadThreshold of it) into view
+     * while the state is FOOTER_MORE requests the next page without a tap. Off by default.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * Number of rows before the footer row at which auto-loading already starts; 0 means the
+     * footer row itself has to come into view.
+     */
+    private int mAutoLoadThreshold = 0;
+    /**
+     * Set by addFooterView(); without the footer row the last list item would be taken for it.
+     */
+    private boolean mFooterAdded = false;
+    /**
+     * Last scroll state reported to the internal listener; layout passes report onScroll while
+     * idle and must not start a load.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Listener given to setOnScrollListener; it receives every scroll callback. Left without an
+     * initializer so a value stored during construction is not overwritten.
+     */
+    private OnScrollListener mExternalScrollListener;
 
 
 
@@ -97,13 +128,19 @@
 		// The footer begins hidden, because FOOTER_INIT sets it GONE, until a state that shows it
 		// is applied.
 		updateFooterState(FOOTER_INIT);
+
+		// Registered through super so that setOnScrollListener from callers does not replace it;
+		// their listener is forwarded to instead.
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
     /**
      * Must be called for the footer to appear in the list at all; the constructors only create it.
+     * Auto-loading also stays inactive until the footer has been added.
      */
     public void addFooterView() {
         addFooterView(mFooterRefreshView);
+        mFooterAdded = true;
     }
 
     /**
@@ -132,7 +169,7 @@
 
     /**
      * Hides the footer but leaves mfooterState as it was, so a later updateFooterState with a
-     * visible state shows it again.
+     * visible state shows it again. While hidden, auto-loading does not fire.
      */
     public void goneFooter() {
         mFooterRefreshView.setVisibility(View.GONE);
@@ -202,6 +239,36 @@
         mOnFooterListener = onFooterListener;
     }
 
+    /**
+     * Turns loading on scroll on or off. When on, a user scroll that brings the footer row, or a
+     * row within the auto-load threshold of it, into view while the state is FOOTER_MORE switches
+     * the footer to FOOTER_LOADING and calls onLoadMore once. Taps keep working as before.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        mAutoLoadMore = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return mAutoLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the footer row auto-loading already starts; negative values are
+     * treated as 0, meaning the footer row itself has to come into view.
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        mAutoLoadThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Keeps the widget's own scroll handling in place; the given listener still receives every
+     * scroll callback with unchanged arguments, before the auto-load check runs.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mExternalScrollListener = l;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -219,7 +286,59 @@
         mFooterRefreshView.invalidate();
     }
 
+    private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
+            // Layout passes also report onScroll while idle; only a real user scroll starts a load.
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    /**
+     * totalItemCount includes the footer row, so with a threshold of 0 the load starts once the
+     * last visible position reaches totalItemCount - 1. The state moves to FOOTER_LOADING before
+     * the listener runs, so further scroll callbacks do nothing until FOOTER_MORE is set again.
+     */
+    private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadMore || !mFooterAdded) {
+            return;
+        }
+        if (mfooterState != FOOTER_MORE || mOnFooterListener == null) {
+            return;
+        }
+        if (mFooterRefreshView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisibleItem >= totalItemCount - 1 - mAutoLoadThreshold) {
+            updateFooterState(FOOTER_LOADING);
+            mOnFooterListener.onLoadMore();
+        }
+    }
+
     public interface onFooterListener{
+        /**
+         * Called on a tap while the state is FOOTER_MORE, or, with auto-loading enabled, when a
+         * scroll reaches the end; in the latter case the state is already FOOTER_LOADING.
+         */
         public void onLoadMore();
     }
 }
